Choosing Edit on a scheduled recording when no channel list exists still hands that schedule to the add screen. The screen then refuses to open and shows the "no channel list" hint. The hand-over is left behind, so a later ADD, for example after the user has set up channels in Settings, can probably open the add screen prefilled with the old schedule instead of a blank one. An edit that cannot open should leave no trace. The schedule should reach the add screen only when that screen actually opens. Plain ADD and successful edits must behave as they do now.

Today the options dialog's Edit branch does two things in a fixed order. It first calls ScheduleRecordingAddActivity.Fragment.editScheduleRecording(bean). It then calls checkChannelList(). The first call is a static hand-over into the add screen. It happens before anything has decided whether that screen will open at all.

checkChannelList() makes that decision from Globals.getChannelListsCount(). When the count is above zero it starts ScheduleRecordingAddActivity. Otherwise it shows the hint dialog, whose OK button sends the user to SettingsActivity. In the refused case the add screen never opens, but the hand-over has already happened.

editScheduleRecording is a static method. It very probably stores the bean in static state that the add screen reads when it is next created. A refused edit therefore probably leaves the add screen armed with that bean. The next time the user presses ADD, checkChannelList() may pass, and the add screen opens as an editor of the old schedule rather than as a fresh one.

The cause is that the edit hand-over and the channel-list gate are separate steps, and the hand-over sits in front of the gate. The fix is to put the hand-over behind the gate. checkChannelList gains an overload that takes the bean to edit. That overload calls editScheduleRecording(bean) only inside the branch where the count is above zero, just before startFragment. The Edit branch then calls checkChannelList(bean) and nothing else.

The existing no-argument checkChannelList() stays public and delegates with null, so the ADD action keeps its exact behaviour. Any other caller of that name still compiles and gets the same result. The file header comment and the comment in the Edit branch both describe the old flow, so I reword them to say the bean is handed over only when the screen opens.

I considered a different fix: clear the hand-over in the refused branch, or clear it on every ADD, for instance by calling editScheduleRecording(null). I do not know whether the add screen accepts a null bean, and I would rather not depend on that. Not arming the screen in the first place is safe whatever editScheduleRecording does internally. It also keeps the ordering that works today for a successful edit: hand over first, then start the fragment.

Example one: the channel-list count is 0 and the user picks Edit on schedule B. Today editScheduleRecording(B) runs, then the hint dialog appears and the add screen stays closed, leaving B behind. After the change only the hint dialog appears, and editScheduleRecording is never called.

Example two: the count is 2 and the user picks Edit on B. Today and after the change, editScheduleRecording(B) runs and then startFragment opens ScheduleRecordingAddActivity with the same arguments (null, 0, 2). For ADD with any count, the flow passes null. No hand-over happens, exactly as now, and the same start-or-hint decision follows.

The log line, the hint dialog texts and the Settings redirect in the refused branch stay as they are. The Delete branch and dialog.dismiss() in the options dialog are untouched. I take the bean as @Nullable, which is already imported, because null is the "add new" case. The bean needs no final modifier, since the inner OnClickListener in the refused branch does not use it.

A test should pin down two things. First, with zero channel lists, choosing Edit shows the hint and never reaches editScheduleRecording. Second, with at least one channel list, choosing Edit calls editScheduleRecording with the clicked bean before the add screen starts. A third case should check that ADD after a refused edit opens the add screen without any handed-over bean.

@@ -5,7 +5,8 @@
  * dialog, and results come back through CallbackManager callbacks for SCHEDULE_GET_LIST and
  * SCHEDULE_DELETE, which hide that dialog and then fill the list, offer a retry, or show a toast
  * and reload. Item clicks open an Edit/Delete dialog; the ADD action and Edit both go through
- * checkChannelList, which needs at least one channel list before opening the add screen.
+ * checkChannelList, which needs at least one channel list before opening the add screen and
+ * hands an edited schedule to that screen only when it actually opens.
  */
 package com.britevan.eyetv.ui;
 
@@ -206,13 +207,11 @@
             });
             builderOptionDialog.setItems(stringList, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Index 0 is Edit and 1 is Delete, matching stringList; Edit hands the bean to
-                    // the add screen's editScheduleRecording and then opens that screen through
-                    // checkChannelList.
+                    // Index 0 is Edit and 1 is Delete, matching stringList; Edit passes the bean
+                    // to checkChannelList, which hands it to the add screen's
+                    // editScheduleRecording only when that screen can be opened.
                     if (which == 0) {
-                        ScheduleRecordingAddActivity.Fragment.editScheduleRecording(bean);
-
-                        checkChannelList();
+                        checkChannelList(bean);
                     } else {
                         // Deletion is asynchronous: the result comes back through the
                         // SCHEDULE_DELETE callback registered in onResume, which hides this
@@ -267,10 +266,25 @@
         }
 
         public void checkChannelList() {
+            checkChannelList(null);
+        }
+
+        /**
+         * Opens the add screen, for a new schedule when bean is null or for editing bean
+         * otherwise.<br>
+         *
+         * @param bean schedule to edit, or null to add a new one
+         */
+        public void checkChannelList(@Nullable ScheduleBean bean) {
             GlobalUtils.debug(GlobalUtils.TAG, "NasRecordingListActivity--getChannelList");
             // Adding or editing a schedule needs at least one channel list; with none, the hint
-            // dialog's OK button opens SettingsActivity instead.
+            // dialog's OK button opens SettingsActivity instead. The edited bean is handed to
+            // the add screen only here, once the screen is sure to open, so a refused edit
+            // leaves nothing behind for a later ADD.
             if (Globals.getChannelListsCount() > 0) {
+                if (bean != null) {
+                    ScheduleRecordingAddActivity.Fragment.editScheduleRecording(bean);
+                }
                 ActivityUtils.startFragment(getFragmentContainer(), ScheduleRecordingAddActivity.class, null, 0, 2);
             } else {
                 DialogInterface.OnClickListener okBtnClick = new DialogInterface.OnClickListener() {
